While a coach video is uploading, its row in the list shows only the work state. That text stays the same from the start of a long upload to its end, so the user cannot tell a slow upload from a stuck one.

The screen should be able to report an upload percentage for a doveNo and have it appear next to the state text. Frequent reports must not make the row flicker or rebind needlessly. The percentage should go away when a state is next reported for that doveNo. Rows without a reported percentage must look exactly as they do now.

The row text for the state comes from a single expression, `item.state.toString()`, set while the row is bound. It is a function of the entity's state alone, so two binds of the same entity in the same state always give the same text. An upload that spends several minutes in one state therefore shows nothing new for all that time, and the adapter offers no way to pass in how far it has come.

The first question is where the percentage should live. Putting it on `CoachVideoEntity` would be wrong, because that class comes from the database package and a percentage is short-lived display data that is out of date a moment later. Adding a field there would probably also mean a schema change. I keep a map from doveNo to percentage inside the adapter instead. `updateItemByDoveNo` already uses doveNo as its key, so the screen can report progress with the identifier it already has.

The map also copes better with paging. If a refresh delivers new entity objects for the same rows, a value stored on the old objects would vanish, while a lookup by doveNo at bind time still finds it. The same holds for a row that scrolls out and is bound again, or one that is not loaded yet when the first percentage arrives: the value is stored and appears once the row is bound.

The second question is how to refresh the row. Upload callbacks tend to fire often, and a plain `notifyItemChanged` triggers a full bind and, with the default item animator, a cross-fade. Repeated many times during one upload, that is visible flicker. I pass a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the progress marker, only the state text is written again, and the doveNo text and click listeners are left alone. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

Both paths have to produce the same text, so the formatting moves into one helper, `bindState`. Take an entity with doveNo "A" whose state prints as "X". At present its row reads "X" whatever the upload is doing. With the new code it still reads "X" as long as no percentage is known, and after a report of 40 it reads "X 40%". A second report of 40 finds the same value in the map and returns before notifying anything, which matters when a callback fires for every chunk and the rounded percentage has not moved.

Percentages computed from byte counts can stray out of range, for example when the total is unknown or slightly wrong. I clamp the value to 0 through 100, so a report of 140 for "A" shows "X 100%" and a report of -1 shows "X 0%". Passing null means that there is no percentage to show, which lets the screen drop it after a cancelled upload without having to invent a state change.

The percentage must not outlive the state it belongs to, or a finished row could read as done and still carry "97%". I clear it at the very start of `updateItemByDoveNo`, before the loop looks for a row. Clearing it only where a row is actually changed would miss two cases: the matching row is not loaded, or a refresh has already brought in the new state and no row differs any more. The cost is that repeating the current state also drops the percentage until the next report, and I find that far less harmful than a stale number. If no percentage is stored, the clearing call returns at once and sends no notification.

Several rows can share a doveNo. Since the lookup is by doveNo, all of them show the percentage, so all of them have to be refreshed when it changes or is cleared. I walk `snapshot()` itself rather than `snapshot().items`, because the full snapshot keeps placeholders as null entries and its indices therefore match adapter positions. The null-safe comparison skips those placeholders.

For callers nothing changes unless they report progress. `CoachPushVideoActivity` creates the adapter without arguments and implements the two listener callbacks, and neither the constructor nor the listener interface is affected. Reports have to arrive on the main thread, as with any adapter notification. A late report that comes in after the final state would bring a percentage back, so the screen should report progress only while the upload is running.

A test should pin down the text with no percentage, with 40, and with values below 0 and above 100. It should also check that a repeated value sends no notification, that a state report clears the percentage even when no loaded row matches, and that two rows with the same doveNo are both refreshed. A final case should check that a progress-only payload leaves the doveNo text and the click listeners untouched, while an empty payload list still gives a full bind.

@@ -2,7 +2,9 @@
  * Shows paged coach video entities and binds each row's doveNo and state text. Play and upload
  * clicks go to the listener together with the bound position. updateItemByDoveNo changes entity
  * objects inside the current snapshot in place and refreshes that one row, without submitting new
- * paging data. The diff callback judges both identity and contents by equality.
+ * paging data. Upload progress is kept in the adapter by doveNo, not in the entities, and is shown
+ * after the state text until the next state update for that doveNo. The diff callback judges both
+ * identity and contents by equality.
  */
 package com.syvovan.dps.ui.video.adapter
 
@@ -21,6 +23,12 @@
     ) {
     var listener: CouchPushVideoListener? = null
 
+    // Upload percentage by doveNo. A doveNo without an entry shows only its state.
+    private val uploadProgress = mutableMapOf<String, Int>()
+
+    // Marks a change that affects only the state text, so the rest of the row is not rebound.
+    private val progressPayload = Any()
+
     interface CouchPushVideoListener {
         fun onPlayVideo(adapterPosition: Int, entity: CoachVideoEntity)
 
@@ -37,6 +45,10 @@
         videoUrl: String?,
         localUrl: String?
     ) {
+        // A percentage belongs to the state it was reported in. It is cleared even if no loaded row
+        // changes below, so that it cannot reappear next to a later state.
+        updateProgressByDoveNo(doveNo, null)
+
         val currentList = snapshot().items
         for (i in 0 until currentList.size) {
             val item = currentList[i]
@@ -56,14 +68,53 @@
         }
     }
 
+    /**
+     * Shows percent, limited to 0..100, after the state text of every row with this doveNo. Null
+     * removes it. The value is kept for rows that are not loaded yet. Call on the main thread.
+     */
+    fun updateProgressByDoveNo(doveNo: String, percent: Int?) {
+        val newPercent = percent?.coerceIn(0, 100)
+        if (uploadProgress[doveNo] == newPercent) {
+            return
+        }
+        if (newPercent == null) {
+            uploadProgress.remove(doveNo)
+        } else {
+            uploadProgress[doveNo] = newPercent
+        }
+        // The full snapshot includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.doveNo == doveNo) {
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CouchPushVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindState(holder.binding, it) }
+    }
+
+    private fun bindState(binding: ItemCouchPushVideoBinding, item: CoachVideoEntity) {
+        val percent = uploadProgress[item.doveNo]
+        binding.state.text =
+            if (percent == null) item.state.toString() else "${item.state} $percent%"
+    }
+
     override fun onBindViewHolder(holder: CouchPushVideoViewHolder, position: Int) {
         val binding = holder.binding
         // The non-null assertion throws if the position holds a placeholder that has not loaded.
         val item = getItem(position)!!
         binding.doveNo.text = item.doveNo
 
-        binding.state
-            .text = item.state.toString()
+        bindState(binding, item)
 
         // The lambdas capture the position and item from bind time and read listener on each
         // click, so clicks do nothing while it is null.
